The grid pop-up lookup hands back pages of rows in whatever order the stored script happens to produce. The outer select wrapped around the script has no ordering, so the pages are not predictable: a row can show up on two pages or on none. The user also has no way to sort the list by a column.

The endpoint should accept an optional column to sort by and an optional direction, and return each page cut from rows sorted that way. Requests without these parameters must behave exactly as they do today.

The endpoint loads a stored script, which the code calls sqlWithoutOrder, and wraps it in "select tp1.* from (...) tp1 where tp1.<name> like ? ${condition}". It pages that text through JdbcUtil.getPagingSQL and then fills the condition slot. No order by appears anywhere in the data query. The only ordering is whatever the script and the database give, and the database is free to return rows in a different order on each call. Paging over an unordered result is unreliable. The grid client also has nothing it can send to ask for rows sorted by a column, even though the rows all come from tp1 and any of its columns could serve.

I will add two optional request parameters, sort and dir, both declared with required = false so that current callers need not send them. When sort is present, the data query gets " order by tp1.<sort> asc" or " desc", placed after ${condition}. The condition slot is still filled in after paging, and the order by follows the slot, so it ends up after the where conditions, which is where it has to go.

The order by is built before the text goes through getPagingSQL. That way every page is cut from the sorted rows instead of the sort being applied inside a single page. The count query gets no order by. It does not need one, and some databases reject an order by in a count wrapped this way.

The sort column is spliced into the SQL text, exactly as name and selectname already are. So I check it with the isColumnName pattern the file already has. The direction is not spliced as given: only "asc" or "desc" (in any case) are accepted, and the clause always writes a fixed lowercase keyword. An empty dir means ascending.

If sort is present but is not a column name, or dir is present but is neither asc nor desc, the request is rejected the same way the existing name check rejects one: datas is null, total is 0, and an error is logged. If dir comes without sort, it is ignored, because there is nothing to order by. I put this check in its own block so the existing name and selectname condition stays unchanged.

The Spring conditions map collects every request parameter, so sort and dir will also show up in it. The column check on conditions only looks at keys that start with "f." and contain a colon, so these two keys pass through it untouched. makeSqlCondition probably only turns "f." keys into SQL, the same way it already skips page and limit, but I still need to confirm that.

Take name=CUST_NAME, fieldValue=12, no selectname, sort=CUST_NO and dir=DESC. Today the data query before paging is "select tp1.* from (<script>) tp1 where tp1.CUST_NAME like ? ${condition}", and the sort and dir parameters have no effect. With the change, the same text ends in " order by tp1.CUST_NO desc". The bound value is still "%12%", and the count query is unchanged. With sort="a b", the new block rejects the request and returns a null list with total 0. With sort and dir both absent, orderBy stays empty and the SQL is identical to today's.

A test should check several cases. A request without sort produces the same data and count SQL as today. Given sort, the data SQL carries the order by after the condition and before the paging wrapper, and the count SQL does not. An invalid sort, or an invalid dir together with a valid sort, yields null datas and total 0. And dir alone, for example "up" with no sort, is ignored rather than rejected. I will also update the class header comment so that it mentions the optional ordering, and the paging comment so that it explains why the order by goes in before paging.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lookup rows for a grid pop-up window. It checks every column name that will be
  * spliced into SQL text, loads a stored script by sqlId, and wraps it in an outer select filtered
- * by a LIKE on one column plus optional conditions. It then returns one page of rows with the
+ * by a LIKE on one column plus optional conditions. It then returns one page of rows, optionally
+ * ordered by a requested column (sort, with dir asc or desc), with the
  * matching total. The data and count queries share the same wrapped script and the same bound LIKE
  * value, so the total describes the same filter as the rows. Invalid column names or a failed
  * query produce a null row list and total 0 rather than an exception.
@@ -59,6 +60,8 @@
 			@RequestParam("sqlId") String sqlId,
 			@RequestParam("selectname") String selectname,
 			@RequestParam("selectvalue") String selectvalue,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "dir", required = false) String dir,
 			@RequestParam Map<String, String> conditions) {
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -81,6 +84,17 @@
 			return hashMap;
 		}
 		
+		// sort and dir are optional. When sort is given it must be a column name like name, and
+		// dir, if given, must be asc or desc in any case; dir without sort is ignored. Anything
+		// else rejects the request the same way as an invalid name.
+		if (!StringUtil.isEmpty(sort) && (!isColumnName(sort)
+				|| (!StringUtil.isEmpty(dir) && !"asc".equalsIgnoreCase(dir) && !"desc".equalsIgnoreCase(dir)))) {
+			logger.error("无效的排序: sort=" + sort + ", dir=" + dir);
+			hashMap.put("datas", null);
+			hashMap.put("total", 0);
+			return hashMap;
+		}
+		
 		String  bankId	= LoginManager.getLogin().getUser().getInstId();
 		
 		String dataSql=" ";
@@ -94,7 +108,14 @@
 		
 		// ${condition} is the slot that makeSqlCondition fills later. The single ? is bound to
 		// likeValue in both queries.
-		dataSql="select tp1.* from (#scriptSql#) tp1 where tp1."+name+" like ? ${condition}";
+		// An order by on the requested column follows the condition slot in the data query only;
+		// without a sort the rows come back in whatever order the script yields. The direction is
+		// written as a fixed keyword, defaulting to asc.
+		String orderBy = "";
+		if (!StringUtil.isEmpty(sort)) {
+			orderBy = " order by tp1." + sort + ("desc".equalsIgnoreCase(dir) ? " desc" : " asc");
+		}
+		dataSql="select tp1.* from (#scriptSql#) tp1 where tp1."+name+" like ? ${condition}"+orderBy;
 		countSql="select count(*) from (#scriptSql#) tp1 where tp1."+name+" like ? ${condition} ";
 		// A fieldValue of "12" becomes "%12%", a contains-match on the name column.
 		String likeValue = "%" + fieldValue + "%";
@@ -103,7 +124,8 @@
 		countSql = countSql.replace("#scriptSql#", sqlWithoutOrder);
 
 		// Paging is applied to dataSql before the condition slot is filled, so the condition
-		// substitution runs on the paged text. The count query is never paged.
+		// substitution runs on the paged text. The order by is already part of dataSql here, so
+		// each page is cut from the sorted rows. The count query is never paged or ordered.
 		String pagedSql = JdbcUtil.getPagingSQL(JdbcSupportDAO.getDbType(), dataSql, start, limit);
 		// 拼装sql
 		if (!StringUtil.isEmpty(selectname)) {
